The order steps can only book one appointment: tomorrow from 9:00 to 11:00. The new time the master asks for is always tomorrow from 14:00 to 16:00. Both fall on the same day, so no order test can show that a changed date really reaches the order, and none can book for today or later in the week. Let a test choose the day and hours when the customer places an order, when the master gets to the door with it, and when a new time is asked for. Tests that choose nothing must keep today's appointments.

The limit sits in the private appointment step. It takes a start and an end hour, but it works out the day itself by adding one to the current date, so whoever calls it can vary the hours and never the day. Above it the hours are fixed as well: placing an order passes 9 and 11, and asking for a new time passes 14 and 16.

This matters most for the change of time. The order is booked for tomorrow and the new time is also tomorrow, so only the hours differ between the two. If the app or the stub server dropped the new date and kept the old one, the result would look exactly the same to a test. The steps do pick a date in the dialog, but nothing that follows can tell whether that date counted. An order for today, or for several days ahead, cannot be driven at all.

Take a run on 30 April. Under the present lines the order is booked for 1 May, 9:00 to 11:00, and the new time is 1 May, 14:00 to 16:00. With the choice in place, a test can leave the order at its default and ask for three days ahead, 10 to 12. The order still gets 1 May from 9 to 11, while the request goes out for 3 May from 10:00 to 12:00. Now a lost date shows up as 1 May where 3 May is expected.

Day and hours belong together, so I want one small value that holds the days from today, the starting hour and the ending hour. The alternative the code suggests is to give the appointment step a third int and pass three numbers down through every step above it. A call with three bare ints in a row is easy to get wrong, and the customer's path passes them through two levels. A named Appointment keeps those signatures short and reads well in a test.

I also considered a mutable field on the steps object that a test sets before it starts. The class already keeps some state that way, for each phone. But one test may need two different appointments, one for the order and one for the new time, and a single field would have to be changed between them. A parameter puts the choice next to the step it affects.

The two present appointments become constants, FIRST_VISIT and LATER_VISIT, with exactly today's figures: one day ahead, 9 to 11 and 14 to 16. The existing forms of customerPlacesOrder, masterAtTheDoor, askNewTime and placeOrder stay and hand over the matching constant. The customer's and the master's order tests already call several of these without any appointment, so those calls have to compile and book what they book now. Each body exists only once, in the form that takes an appointment.

The value stores a number of days, not a finished date. The constants are created when the class loads, and a date fixed at that moment could be stale by the time a step uses it. Working the day out when it is asked for keeps the present behaviour, where the calendar is read as the dialog is about to be filled. Calendar.add carries over month and year ends, so 31 December plus one day gives 1 January of the next year, as it does today.

I make the method that gives the day available to tests. A test that books three days ahead needs the same date for its expectation, and repeating the calendar arithmetic there invites a mismatch. There is one weak spot: if midnight passes between the step and the assertion, the two dates differ by a day. Any test that works out tomorrow for itself already has that problem, and it is rare enough to accept. A test that cares can take the day once before it starts.

I do not check the numbers in the constructor. An end before the start, or an hour today that has already passed, is something a person can pick in these dialogs, and a test may well want to see how the screen answers. Refusing such values in the steps would close off those cases. The date picker is a different matter: the platform widget keeps a date inside its own bounds, so a day far ahead could be moved without notice if the dialog sets a maximum. Whether it does still has to be checked before anyone books months ahead.

Minutes stay out of it. The time step takes an hour only, and every appointment used so far is on the hour. Half hours would need another pair of fields and some knowledge of what the app's time dialog allows, and nothing here calls for them. The same goes for the other fixed choices in these steps, such as the reason picked when asking for a new time. They are separate options, and I leave them alone.

Most of the comments stay true because they sit on the forms that keep the fixed times. The one on asking for a new time still says tomorrow 14:00-16:00, and the one on placing the order still describes its default. The comment on the appointment step does become false, since it promises tomorrow, so it has to speak of the chosen day. For the customer's whole job I add that it books the default first visit, because a reader now has a choice to weigh there.

The first test worth writing on top of this is a master's job that asks for a new time on a different day from the order's and then compares the date the server holds with the day of the chosen appointment. A second could reach the door with an order booked two days ahead and check the time shown in the details. The existing jobs, run unchanged, pin the defaults.

@@ -53,6 +53,32 @@
     static final String CUSTOMER = "13800138001";
     static final String MASTER = "13900139002";
     static final String PAY_PASSWORD = "123456";
+    /** The appointment an order is placed for unless the test chooses another: tomorrow 9:00-11:00. */
+    static final Appointment FIRST_VISIT = new Appointment(1, 9, 11);
+    /** The new time the master asks for unless the test chooses another: tomorrow 14:00-16:00. */
+    static final Appointment LATER_VISIT = new Appointment(1, 14, 16);
+
+    /** A day and the hours on it, as picked in the date and time dialogs. */
+    static class Appointment {
+        /** Days from today: 0 is today, 1 tomorrow. */
+        final int daysAhead;
+        /** Full hours, 0-23. */
+        final int from;
+        final int to;
+
+        Appointment(int daysAhead, int from, int to) {
+            this.daysAhead = daysAhead;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The day, counted from the moment of the call. */
+        Calendar day() {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+            return day;
+        }
+    }
 
     private final AppRunner app;
     /** Each phone's app state (its SharedPreferences), kept while the other phone is in use. */
@@ -96,13 +122,18 @@
 
     /**
      * The customer's phone: the app chosen as customer, a hot repair type on the home tab, an order placed
-     * (logging in on the way). Returns the order number.
+     * (logging in on the way) for {@link #FIRST_VISIT}. Returns the order number.
      */
     String customerPlacesOrder() throws Exception {
+        return customerPlacesOrder(FIRST_VISIT);
+    }
+
+    /** The same, the order placed for the given appointment. */
+    String customerPlacesOrder(Appointment when) throws Exception {
         freshPhone("1");
         Activity main = app.open(MainUserActivity.class, new Intent());
         click((AdapterView<?>) main.findViewById(R.id.gv_hot), 0);
-        String order = placeOrder(settle(), CUSTOMER);
+        String order = placeOrder(settle(), CUSTOMER, when);
         customer = saved();
         return order;
     }
@@ -121,8 +152,13 @@
 
     /** An order taken and the customer's code scanned at the door: the master's MasterOrderDetails. */
     Activity masterAtTheDoor() throws Exception {
+        return masterAtTheDoor(FIRST_VISIT);
+    }
+
+    /** The same, with an order placed for the given appointment. */
+    Activity masterAtTheDoor(Appointment when) throws Exception {
         masterOnDuty();
-        customerPlacesOrder();
+        customerPlacesOrder(when);
         AppRunner.tap(masterTakes().findViewById(R.id.tv_scan));
         return settle();
     }
@@ -140,11 +176,16 @@
 
     /** On MasterOrderDetails: a new time asked for (InvoiceDetails → AdjustmentApply), tomorrow 14:00-16:00. */
     void askNewTime(Activity details) throws Exception {
+        askNewTime(details, LATER_VISIT);
+    }
+
+    /** The same, the given appointment asked for. */
+    void askNewTime(Activity details, Appointment when) throws Exception {
         AppRunner.tap(details.findViewById(R.id.iv_more));
         AppRunner.tap(settle().findViewById(R.id.tv_change_time));
         Activity apply = settle();
         click((AdapterView<?>) apply.findViewById(R.id.gv_reason), 1);
-        appointment(apply, 14, 16);
+        appointment(apply, when);
         AppRunner.tap(apply.findViewById(R.id.btn_confirm));
         settle();
         back();
@@ -337,6 +378,11 @@
      * number WaitReceipt shows.
      */
     String placeOrder(Activity place, String phone) throws Exception {
+        return placeOrder(place, phone, FIRST_VISIT);
+    }
+
+    /** The same, with the given appointment. */
+    String placeOrder(Activity place, String phone, Appointment when) throws Exception {
         AppRunner.tap(place.findViewById(R.id.tv_add));
         pickRepairType(1, 0);
         GridView pictures = place.findViewById(R.id.gv_picture);
@@ -357,22 +403,21 @@
         ((EditText) place.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) place.findViewById(R.id.et_value)).setText("厨房水龙头漏水");
         AppRunner.tap(place.findViewById(R.id.tv_appointment));
-        appointment(place, 9, 11);
+        appointment(place, when);
         AppRunner.tap(place.findViewById(R.id.tv_confirm));
         return settle().getIntent().getStringExtra("order");
     }
 
-    /** tv_date, tv_time_start, tv_time_end: tomorrow, from and to the given hours. */
-    private void appointment(Activity activity, int from, int to) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    /** tv_date, tv_time_start, tv_time_end: the appointment's day, from and to its hours. */
+    private void appointment(Activity activity, Appointment when) {
+        Calendar day = when.day();
         AppRunner.tap(activity.findViewById(R.id.tv_date));
         Dialog date = showing(DatePickDialog.class);
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         AppRunner.tap(date.findViewById(R.id.tv_sure));
-        time(activity, R.id.tv_time_start, from);
-        time(activity, R.id.tv_time_end, to);
+        time(activity, R.id.tv_time_start, when.from);
+        time(activity, R.id.tv_time_end, when.to);
     }
 
     private void time(Activity activity, int id, int hour) {
